The bonus list loses its place when a refresh interrupts another load and then fails. If a refresh replaces an earlier refresh and its request fails, the user is left with a blank list although rows were showing a moment before. If it replaces a load-more, the rows stay but the page being fetched counts as loaded, so the next load-more skips it or stops early. A load that fails or is replaced should leave the rows, page position and total exactly as the last successful load left them. Successful loads should behave as they do today.

The trouble in loadBonusData is when the state changes, more than how it is restored. A load moves mPageNo, and on a refresh also replaces mDisplayList with an empty list, before the detail request has answered. To make up for that, it first saves previousPageNo and previousList and puts them back if the request fails. This works while loads run one after another, but a refresh is allowed to cancel a running load, and then the saved values are no longer those of a finished load.

The restore step sits behind isActive, so a cancelled job never undoes what it did at its start. That check is right as far as it goes, since an old job must not write over a newer one. The consequence is that the newer refresh takes its copy of the state after the older job has already altered it. If the newer request then fails, it faithfully restores a half-finished state.

Take the load-more case with the numbers in the paging comment, a page size of 20 and a total of 45. Two pages are loaded, so mPageNo is 2 and there are 40 detail rows. A load-more sets mPageNo to 3 and waits. A refresh cancels it, saves 3 as previousPageNo, and fails. The 40 rows are posted again, but mPageNo is now 3. The next load-more computes 60, which is at least 45, and returns. The last five rows stay out of reach until some refresh succeeds.

The case of two refreshes looks worse on screen. The first sets mPageNo to 1 and mDisplayList to a new empty list. The second cancels it, saves that empty list as previousList, and on failure posts it, so the 40 rows vanish. The total is still 45, so a following load-more compares 20 with 45, asks for page 2 and appends its rows to the empty list. The user then sees a list that begins at the twenty-first row and has no summary row on top.

I could patch this by moving the saved copies into fields that only a successful load updates, or by letting a cancelled job roll back before its successor starts. Fields of that kind would give me two versions of the same three facts to keep in step. Rolling back on cancellation depends on which job resumes first, and that ordering is exactly what hurts today. Not touching the shared state until there is something to put in it needs neither.

So each load works out its own pageNo as a local value: mPageNo + 1 for a load-more and 1 for a refresh. The request uses that value, and the new rows are gathered in a local list. Only when the response is in hand do mPageNo, mDisplayList and mTotalCount change, in a single function that also posts the results. A failure then has nothing to restore. It posts mDisplayList again, which still holds the last good rows, so observers get the same signal they get now when a request fails.

With the same inputs, the load-more case leaves mPageNo at 2 while page 3 is in flight. The refresh cancels it and fails, and mPageNo is still 2. The next load-more compares 40 with 45, requests page 3 and appends the five missing rows. In the case of two refreshes, neither touches mDisplayList, so the failure posts the original 40 rows and their summary row, with the page number still at 2.

There is one more way for an old load to interfere. A load-more has no summary to await, so nothing after its request is certain to notice a cancellation if the response is delivered all the same. Whether the repository can return a success to a cancelled caller still has to be checked, but I don't want the result to depend on it. An isActive check after the summary step, before any shared value is written, settles it for both kinds of load.

The way rows reach list needs care. A load-more must go on appending to the instance that was already posted, because the comment on mDisplayList promises the same instance, and the screen's adapter probably holds on to it. A refresh must go on providing a new list. I keep both: the local rows are added to mDisplayList for a load-more and become mDisplayList for a refresh. The summary row still comes first, and only on a refresh, because bonusData is null otherwise.

Several things should not move. A load-more before any list has been posted is still treated as a refresh. The stop condition still uses the same product and comparison, now against the last page that really loaded. The total is set before list is posted, which matters because its value is read when the list arrives. listIsEmpty is still posted only after a success and still follows the server total. NewBonusListActivity is built on this view model, and the public members and the signature of loadBonusData keep their names and types.

The comments need to keep up. The description at the top says the three fields carry state from one load to the next, which is too loose for the new rule; it should say that they describe what was last loaded and change only on success. The note on mDisplayList should speak of loads that succeed, and mPageNo deserves a line saying it is the last page loaded, since until now it has also meant the page being requested.

A test should hold requests open and finish them by hand. The first case loads two pages of a total of 45, starts a load-more, refreshes, fails the refresh, and expects the next load-more to request page 3. The second starts two refreshes, fails the latter and expects the earlier rows to be posted again. A third lets a replaced load-more answer late with a success and checks that neither rows nor total change. Plain cases for a successful refresh and a successful load-more should pin the row order and the reuse of the posted list.

@@ -1,9 +1,9 @@
 /*
  * Loads bonus detail pages from NewBonusListRepository and, on each refresh, a family bonus
  * summary from PaymentRepository. It merges them into one list of BonusListItemModel that it posts
- * to list. Construction starts the first refresh. mPageNo, mDisplayList and mTotalCount carry
- * state from one load to the next. mLoadJob allows one load at a time: a refresh cancels the
- * running job, and a load-more returns while a job is active.
+ * to list. Construction starts the first refresh. mPageNo, mDisplayList and mTotalCount describe
+ * what was last loaded and change together, only when a load succeeds. mLoadJob allows one load
+ * at a time: a refresh cancels the running job, and a load-more returns while a job is active.
  */
 package tw.com.belveren.core.wallet.bonus.viewmodel
 
@@ -40,10 +40,13 @@
     var listIsEmpty = MutableLiveData(false)
     var list = MutableLiveData<ArrayList<BonusListItemModel>>()
     /**
-     * The same instance is posted to list. A load-more appends to it in place, and a refresh swaps
-     * in a new list.
+     * The same instance is posted to list. A load-more that succeeds appends to it in place, and a
+     * refresh that succeeds swaps in a new list.
      */
     private var mDisplayList = ArrayList<BonusListItemModel>()
+    /**
+     * The last page that was loaded, not the one being requested.
+     */
     private var mPageNo = 1
     private var mLoadJob: Job? = null
 
@@ -56,56 +59,69 @@
      * @param loadOld: true 為載入更多
      */
     fun loadBonusData(loadOld: Boolean = false) {
-        var bonusData: Deferred<ResGetBonus?>? = null
         // A load-more waits for the running load to post; a refresh replaces the running load.
         if (loadOld && mLoadJob?.isActive == true) return
         mLoadJob?.cancel()
         mLoadJob = viewModelScope.launch {
-            // Saved so that a failed request can restore the page number and rows.
-            val previousPageNo = mPageNo
-            val previousList = mDisplayList
             // Until a list has been posted, a load-more is treated as a refresh.
-            if (loadOld && list.value != null) {
-                // With a page size of 20 and a total of 45, page 3 covers 60 rows, which is at
-                // least 45, so no fourth page is requested.
-                if (mPageNo * SystemConfig.BONUS_PAGE_SIZE >= mTotalCount) return@launch
-                mPageNo++
-            } else {
-                mPageNo = 1
-                mDisplayList = ArrayList()
-                // The summary is fetched alongside the detail request. A null result adds no
-                // summary row.
-                bonusData = async {
-                    paymentRepository.getBonus(ApiBonusType.FamilyBonus).getOrConsume { false }
-                }
+            val isLoadMore = loadOld && list.value != null
+            // With a page size of 20 and a total of 45, page 3 covers 60 rows, which is at least
+            // 45, so no fourth page is requested.
+            if (isLoadMore && mPageNo * SystemConfig.BONUS_PAGE_SIZE >= mTotalCount) return@launch
+            // Kept local until the load succeeds, so a load that fails or is replaced leaves the
+            // shared state as it was.
+            val pageNo = if (isLoadMore) mPageNo + 1 else 1
+            // The summary is fetched alongside the detail request. A null result adds no summary
+            // row.
+            val bonusData: Deferred<ResGetBonus?>? = if (isLoadMore) null else async {
+                paymentRepository.getBonus(ApiBonusType.FamilyBonus).getOrConsume { false }
             }
             val res = mRepository.fetchGetBonusDetail(
-                ReqGetBonusDetail(mPageNo, SystemConfig.BONUS_PAGE_SIZE)
+                ReqGetBonusDetail(pageNo, SystemConfig.BONUS_PAGE_SIZE)
             ).getOrElse {
                 // On failure the page and rows shown before are kept and posted again, so the
                 // spinner and the paging lock end and the same page can be asked for again.
                 if (isActive) {
-                    // A job cancelled by a newer refresh skips this, so it does not overwrite the
-                    // newer load's state.
-                    mPageNo = previousPageNo
-                    mDisplayList = previousList
+                    // A job cancelled by a newer refresh skips this and leaves the posting to the
+                    // newer load.
                     list.postValue(mDisplayList)
                 }
                 return@launch
             }
             val bonus = bonusData?.await()
-            // The summary row goes first, and only on a refresh, because bonusData stays null for
-            // a load-more.
-            bonus?.let { mDisplayList.add(BonusListItemModel(BonusTypeListItem = arrayListOf(it.toBonusTypeList()))) }
-
-            mTotalCount = res.totalCount
+            // A job cancelled by a newer refresh drops its result, even if the response arrived.
+            if (!isActive) return@launch
+            // The summary row goes first, and only on a refresh, because bonusData is null for a
+            // load-more.
+            val newRows = ArrayList<BonusListItemModel>()
+            bonus?.let { newRows.add(BonusListItemModel(BonusTypeListItem = arrayListOf(it.toBonusTypeList()))) }
             res.bonusList?.forEach { item ->
-                mDisplayList.add(BonusListItemModel(BonusDetailItem = item))
+                newRows.add(BonusListItemModel(BonusDetailItem = item))
             }
-            list.postValue(mDisplayList)
-            // This follows the server total, not the row count, so it is true even when a summary
-            // row was added.
-            listIsEmpty.postValue(mTotalCount == 0)
+            applyLoadedPage(isLoadMore, pageNo, newRows, res.totalCount)
         }
     }
+
+    /**
+     * Takes over the result of a successful load and posts it. Loads change the page number, rows
+     * and total only here, so the three always belong together.
+     */
+    private fun applyLoadedPage(
+        isLoadMore: Boolean,
+        pageNo: Int,
+        newRows: ArrayList<BonusListItemModel>,
+        totalCount: Int
+    ) {
+        if (isLoadMore) {
+            mDisplayList.addAll(newRows)
+        } else {
+            mDisplayList = newRows
+        }
+        mPageNo = pageNo
+        mTotalCount = totalCount
+        list.postValue(mDisplayList)
+        // This follows the server total, not the row count, so it is true even when a summary
+        // row was added.
+        listIsEmpty.postValue(mTotalCount == 0)
+    }
 }
